When every comment on an item comes from ignored users, the comment list ends up with nothing in it, yet the source reports an idle state instead of the no-content state used for an item without comments. Report no content there too, so the screen can explain the empty list.

When the server returns comments, the code works out `nextPageOffset`, calls `postIdle()` and returns a `LoadResult.Page` with `newList`. It does this even if `newList` is empty because the comments were all by users in `ignoredUserIds`. The branch for an empty server page posts `ERROR.CONTENT` only if `pageIndex == 0`. `pageIndex` is a count of server comments, probably taken before filtering, so it says how far paging has got and not whether the user has anything to read. Neither place can tell that the list is finished and blank.

I want a flag on the source, `hasVisibleComments`, set once a page with at least one comment is built. Checking `newList.isEmpty()` on the current page alone is not enough, because a later page can be fully filtered while earlier ones had visible comments, and that is a normal end of the list. Changing `pageIndex` to count only visible comments would be wrong as well, since it supplies the offset for the next request. `ERROR.CONTENT` is already the state for an empty feed, so no new state is needed.

Take ignored users {3} and a `loadSize` of 20. If the server returns 2 comments, both by user 3, `nextPageOffset` is null and `newList` is empty. Today that posts idle; with the flag it posts `ERROR.CONTENT`. If the server returns 20 comments by user 3, `nextPageOffset` is 20, so the source must stay idle because more may follow. If the next page is then empty, `pageIndex` is 20 and today's check does not post `ERROR.CONTENT`, whereas the flag is still false and the new check does.

An item with no comments at all keeps posting `ERROR.CONTENT`, because the flag starts as false. The returned pages and their keys do not change, only the posted state. Tests should pin down both examples, plus a visible first page followed by a fully filtered last page, which must stay idle. The detail screen creates this source directly, so how it renders the state over a filtered list still has to be checked.

@@ -45,6 +45,12 @@
 ): BaseDataSource<Int, Comment>(viewModelScope, SourceConfig(TYPE.COMMENT, itemId), state) {
 
     /**
+     * True once a page with at least one comment was built. Unlike pageIndex it does not count
+     * comments that were removed because their user is ignored.
+     */
+    private var hasVisibleComments = false
+
+    /**
      * Saves one comment at a time in list order; an exception thrown here reaches the catch in
      * loadInitial or loadAfter.
      */
@@ -115,16 +121,24 @@
             // to request next page
             val nextPageOffset: Int? = if (serverCount == loadSize) (pageIndex) else null
             Timber.i("Ok result: ${newList.size} new: ${result.comments.size} total: $pageIndex for sourceType:${sourceConfig} - next page offset: $nextPageOffset")
-            postIdle()
+            if (newList.isNotEmpty()) {
+                hasVisibleComments = true
+            }
+            if (nextPageOffset == null && !hasVisibleComments) {
+                // the list ends here and every comment was filtered out
+                postError(ERROR.CONTENT)
+            } else {
+                postIdle()
+            }
             LoadResult.Page(newList, null, nextPageOffset)
         } else {
             // For source types other than COMMENT, an empty page ends the list without posting any
             // state.
             when (sourceConfig.type) {
                 TYPE.COMMENT -> {
-                    // An empty page with nothing loaded yet means the item has no comments. After
-                    // earlier pages it is the normal end of the list.
-                    if (pageIndex == 0) {
+                    // An empty page with nothing visible yet means the item has no comments to
+                    // show. After visible comments it is the normal end of the list.
+                    if (!hasVisibleComments) {
                         // feed currently empty
                         postError(ERROR.CONTENT)
                     } else {
